Notifications dated earlier than last year get no date header in the notification list. They run on beneath whatever header came before, so something from three years ago reads as if it belonged to "last year", and a page holding only old notifications has no date headers at all. Any dated notification that fits none of the named periods should be grouped under a header showing its own calendar year, with one header per run of the same year. The existing named periods keep their labels and precedence, and notifications without a time stamp still get no header.

The header logic turns a notification's stamp into a label by trying a fixed ladder: today, yesterday, this week, this month, last month, this year, last year. If none matches, the ladder ends in `else -> null`, and the safe call after it skips both the update of `header` and the header item. The notification itself is still kept, because the stamp check decides only whether a header is considered. An old notification is therefore shown with no heading of its own.

That silence is misleading because headings in a flat list apply to everything below them. Suppose the device date is in 2018 and the response holds stamps 1496275200000 (June 2017), 1433116800000 (June 2015) and 1401580800000 (June 2014). Today the first yields the last-year header and its item, while the other two match nothing and follow directly, so all three sit under "last year". With the new fallback the 2015 stamp gives the label "2015", which differs from the previous one and produces a header, and the 2014 stamp does the same with "2014". The result is three headers and three items. Should a page begin with the 2015 stamp, it currently opens with no header, and afterwards it opens with "2015".

I choose the year as the label over a single "older" bucket. A bucket would need a new string resource and a translation for every language, and it would lump very different ages together. The year continues the ladder naturally, since its last two steps are already whole years, and it needs no translated wording. Splitting old entries by month would be finer, but it would make them more detailed than those labelled this year or last year, which seems backwards.

For the text itself I format the date with `SimpleDateFormat` and the pattern `yyyy` in the default locale. Calling `toString()` on a `Calendar` year would always give plain digits, whereas the formatter can use the locale's own. The named labels come from `controller.context`, so if the app ever overrode the language on that context alone the digits could follow a different locale, but for a bare year that is a small matter. I create the formatter inside the fallback branch because `SimpleDateFormat` is not safe to share between threads, and only old entries pay for it.

The ladder is already deeply indented inside nested lambdas, and a further branch there would be hard to read. I move it into a private `dateLabel` function that takes the `Date` and returns a non-null `String`. The order of the checks stays exactly as it is, which matters because the periods overlap: a stamp from today is also in this week and this year. The call site keeps its `takeIf { header != it }` comparison, so consecutive notifications from one year share a single header.

Some edge cases deserve thought. A null or zero stamp never reaches the label function, so undated notifications continue without a header instead of being filed under 1970. A stamp in a future year probably matches none of the periods either, and would now be headed by that year, which is at least truthful. Because old entries now update `header`, an unsorted response that goes from last year to 2015 and back emits the last-year heading again, which is correct for a list kept in response order.

The constructor keeps its two parameters, so `HomeFeedPresenter`, which builds the mapper with its handler and itself, needs no change. What it receives is a list with a few more `notification_header` items when old notifications are present. Those have the same shape as the existing headers, so the list presumably renders them as it does now. The comment at the top of the file says labels are read from the presenter's context, which stops being wholly true, so it has to mention the year.

A test should build stamps relative to the current date, for instance by subtracting two and three years with `Calendar`, so that it does not age. It should pin one header per distinct year, a single header for two neighbouring notifications of the same year, a header at the start of a list made only of old entries, and none for a zero stamp. It should also confirm that a stamp from last year still gets the named label and not its number.

@@ -2,8 +2,8 @@
  * Adapts a notification-list callback into the feed-list callback. Errors pass straight through, a
  * response becomes a FeedListResult that keeps the response cursor, and a call with neither yields
  * two nulls. Supported notifications become items in response order, and each is preceded by a
- * date-group header item whenever its label differs from the one emitted before it. Labels are
- * read from the presenter's context.
+ * date-group header item whenever its label differs from the one emitted before it. Labels of
+ * named periods are read from the presenter's context; any other date is labelled with its year.
  */
 package app.feed2
 
@@ -12,8 +12,10 @@
 import model.feed.FeedItem
 import model.feed.FeedListResult
 import ng.catchup.android.R
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.UUID
 
 class NotificationMapper(
@@ -48,26 +50,7 @@
                                 val item = FeedItem(id = it.id, type = "notification", notification = it)
                                 // Only notifications with a time stamp get a date header.
                                 if ((it.stamp ?: 0L) != 0L) {
-                                    val date = Date(it.stamp ?: 0L)
-                                    (when {
-                                        DateUtils.isToday(date.time) -> controller.context.getString(
-                                            R.string.today)
-                                        // Adding one day and testing for today is true exactly
-                                        // when the stamp fell on the previous day.
-                                        DateUtils.isToday(date.time + DateUtils.DAY_IN_MILLIS) -> controller.context.getString(
-                                            R.string.yesterday)
-                                        isInPeriod(date, Calendar.WEEK_OF_YEAR, 0) ->
-                                            controller.context.getString(R.string.this_week)
-                                        isInPeriod(date, Calendar.MONTH, 0) ->
-                                            controller.context.getString(R.string.this_month)
-                                        isInPeriod(date, Calendar.MONTH, -1) ->
-                                            controller.context.getString(R.string.last_month)
-                                        isInPeriod(date, Calendar.YEAR, 0) ->
-                                            controller.context.getString(R.string.this_year)
-                                        isInPeriod(date, Calendar.YEAR, -1) ->
-                                            controller.context.getString(R.string.last_year)
-                                        else -> null
-                                    })?.takeIf { header != it }?.let {
+                                    dateLabel(Date(it.stamp ?: 0L)).takeIf { header != it }?.let {
                                         header = it
                                         // Header entries get a fresh random id because nothing in
                                         // the notification identifies them.
@@ -86,4 +69,22 @@
             onResult(null, null)
         }
     }
+
+    /**
+     * The first matching period wins. A date outside all named periods is labelled with its own
+     * year, so that it never ends up under the header of a newer group.
+     */
+    private fun dateLabel(date: Date): String = when {
+        DateUtils.isToday(date.time) -> controller.context.getString(R.string.today)
+        // Adding one day and testing for today is true exactly when the stamp fell on the
+        // previous day.
+        DateUtils.isToday(date.time + DateUtils.DAY_IN_MILLIS) ->
+            controller.context.getString(R.string.yesterday)
+        isInPeriod(date, Calendar.WEEK_OF_YEAR, 0) -> controller.context.getString(R.string.this_week)
+        isInPeriod(date, Calendar.MONTH, 0) -> controller.context.getString(R.string.this_month)
+        isInPeriod(date, Calendar.MONTH, -1) -> controller.context.getString(R.string.last_month)
+        isInPeriod(date, Calendar.YEAR, 0) -> controller.context.getString(R.string.this_year)
+        isInPeriod(date, Calendar.YEAR, -1) -> controller.context.getString(R.string.last_year)
+        else -> SimpleDateFormat("yyyy", Locale.getDefault()).format(date)
+    }
 }
